When the point detail page is told to open a link in an external browser, it leaves the app at once. The user gets no warning, and the code that hosts the page has no way to step in. A host should be able to supply its own confirmation, which appears with the target url before the browser opens. Accepting it opens the link, and declining it keeps the user on the page. An unanswered question should survive a configuration change. Hosts that supply no confirmation must keep today's immediate opening, and in-app web view links must not ask anything.

The page handles two kinds of link side effect, and they treat the host differently. For PointDetailSideEffect.OpenWebview it calls navigateToWebView, so the host decides what happens. For PointDetailSideEffect.OpenExternalBrowser it calls context.openExternalBrowser(it.url) directly. That second branch takes the user out of the app, yet it is the one the host cannot influence. The need comes from this asymmetry: there is no point between the side effect arriving and the browser opening where a question could be asked.

I want the host to supply the confirmation as an optional composable, externalBrowserConfirmation, which receives the url, an onConfirm callback and an onDismiss callback. The wording and look of such a question belong to whoever hosts the page, and a slot avoids fixing texts here. A boolean flag would be smaller for the caller, but the page would then need a dialog of its own with a title and button labels, and I have no agreed texts for those. Reusing one of the error dialogs would be misleading, because nothing has failed when a link is ready to open.

A plain callback that replaces the browser call, in the style of navigateToWebView, is the other obvious candidate. It would make every interested host hold the pending url, show the question and open the browser itself. Keeping that state in the page means a host writes only the dialog, and the actual opening stays in one place.

The side-effect handler is not a composable, so it cannot show the slot itself. It has to record that a question is pending, and composition then has to react. I therefore keep a nullable pendingExternalUrl as Compose state. The handler writes the url there when a confirmation is supplied, and the end of the page shows the slot whenever both the url and the confirmation are present.

I use rememberSaveable rather than remember for that state. The side effect has already been consumed when the question appears, and I do not expect it to be delivered again. With remember, rotating the device would silently drop the question, and the user would have to tap the button again. A String can be saved without a custom saver. The url of OpenExternalBrowser is probably a String like the one handed to navigateToWebView, which is worth checking when this compiles.

The position of the new parameter matters for compatibility. navigateToWebView is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new slot came after it, that lambda would bind to the slot instead. Placing the slot just before navigateToWebView keeps both trailing and named arguments working. Only a caller that passes all six arguments by position would be affected, which is unlikely given that both view models have defaults.

Take an OpenExternalBrowser side effect whose url is A. Under the present lines, context.openExternalBrowser receives A immediately, whatever the host wants. Under the new lines with no confirmation supplied, externalBrowserConfirmation is null and the same call happens with A. With a confirmation supplied, pendingExternalUrl becomes A and the slot is shown with A. Accepting sets the state back to null and then opens A, while declining sets it to null and opens nothing. An OpenWebview side effect with url B goes straight to navigateToWebView(B) in every case.

Two details of accepting need care. The callback captures the url as a local value, so a quick second tap before recomposition could open the browser twice. I wrap onConfirm in preventMultipleClick to prevent this. I also clear the pending url before opening the browser, so that the question is already gone when the user comes back to the page. Dismissing twice is harmless, because it only writes null again, so onDismiss needs no wrapper.

The question can follow an error dialog, since opening a url without login probably ends in the same side effect. I do not know whether the error state is always cleared by then, so putting the slot inside the else branch of the error handling would risk a question that never appears. I show it after the whole when expression instead. If an error dialog is still up, a slot that is a dialog is composed later and should appear above it.

A Compose test should cover the page with and without a confirmation. Without one, an external link must open immediately. With one, nothing may open until onConfirm runs, and then exactly the offered url opens once and the slot disappears. The test should also check that onDismiss removes the slot without opening anything, that a pending question is still shown after saved state is restored, and that an OpenWebview link never triggers the slot.

@@ -2,7 +2,8 @@
  * Renders a point detail screen from the passed data, pairing a page view model (link handling and
  * error state) with the shared main view model (logout). Each resume event reports the item id to
  * the page view model. Its side effects become navigation to an in-app web view, an external
- * browser or logout. The current error state picks which dialog, if any, appears over the content.
+ * browser or logout. A caller may supply a confirmation that is shown before the external browser
+ * opens. The current error state picks which error dialog, if any, appears over the content.
  */
 package jp.co.galdelor.myosakagas.ui.pages.pointDetail
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,11 +36,22 @@
     modifier: Modifier = Modifier,
     mainViewModel: MainViewModel = hiltViewModel(),
     pointDetailViewModel: PointDetailViewModel = hiltViewModel(),
+    // Shown with the target url before a link leaves the app for the external browser. The page
+    // removes it again once either callback has run. When null, the browser opens at once.
+    // Kept before navigateToWebView so that callers can still pass that one as a trailing lambda.
+    externalBrowserConfirmation: (
+        @Composable (url: String, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
     navigateToWebView: (url: String) -> Unit,
 ) {
     // Collected as Compose state so that a change in errorState recomposes the page and updates
     // the dialog below.
     val state by pointDetailViewModel.container.stateFlow.collectAsState()
+
+    // Url waiting for the user's answer, or null when there is nothing to confirm. Saveable because
+    // the side effect that set it is already consumed, so a configuration change would otherwise
+    // lose the question.
+    var pendingExternalUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     OnResumeEvent {
         // Runs on every resume event, not only the first, passing the same id each time.
@@ -53,7 +68,13 @@
                 navigateToWebView(it.url)
             }
             is PointDetailSideEffect.OpenExternalBrowser -> {
-                context.openExternalBrowser(it.url)
+                if (externalBrowserConfirmation == null) {
+                    context.openExternalBrowser(it.url)
+                } else {
+                    // The confirmation is a composable and cannot be shown from here, so only the
+                    // url is stored. The end of the page shows the question.
+                    pendingExternalUrl = it.url
+                }
             }
             is PointDetailSideEffect.Logout -> {
                 // Logout belongs to the shared main view model, so this page only forwards the
@@ -102,4 +123,19 @@
             // ダイアログ表示なし
         }
     }
+
+    // Placed after the error dialogs so that a link opened from one of them can still be confirmed,
+    // even if the error state has not been cleared yet.
+    val externalUrl = pendingExternalUrl
+    if (externalBrowserConfirmation != null && externalUrl != null) {
+        externalBrowserConfirmation(
+            externalUrl,
+            preventMultipleClick {
+                // Cleared first so that the question is gone when the user returns to the page.
+                pendingExternalUrl = null
+                context.openExternalBrowser(externalUrl)
+            },
+            { pendingExternalUrl = null },
+        )
+    }
 }
